The home services list resolves the fixed custom-services string from resources again on every getItemViewType call, and RecyclerView calls that for each row on every layout and rebind. That text does not change between rows, so it should be looked up once per list update, keeping scrolling and refreshes light.

Today getItemViewType makes two ResourceProvider.getString calls for each row. One resolves the menu's own title and the other resolves R.string.custom_services, and then the two strings are compared. RecyclerView asks for the view type of each position on every layout pass, after every notifyDataSetChanged and while rows scroll back in. Half of that resource work therefore goes into producing the same custom-services text again and again. For a list of eight menus, one full pass costs sixteen lookups, and eight of them return an identical string.

I want to resolve the custom-services text once, in setHomeMostUseServiceItems, right after the list is kept and before notifyDataSetChanged. The result goes into a private field that getItemViewType compares against. The same eight-menu pass then costs eight lookups, plus one lookup per set call. The result for each row stays the same: a menu whose resolved title equals the custom-services text still gets type 1 and the add-service layout, and every other menu gets type 0. I considered computing an array of view types for all positions at set time, which would remove every lookup from the hot path. But the adapter keeps the caller's list object itself, so that list may change in place afterwards. A precomputed array could then go stale or be too short. Comparing each row's live title against a cached constant keeps today's behaviour for whatever the list holds at that moment.

getItemViewType runs only for positions below getItemCount. That count is zero while menus is null, and menus becomes non-null only in the same set call that fills the new field. So the cached text is never read before it is assigned. The one real difference is that the custom-services text now comes from the last set call and not from the moment of layout. A language change in between would only show after the next set call. A locale switch probably recreates the screen and calls set again, but that still has to be checked.

A test should pin down that a menu titled with the custom-services string maps to type 1, and that other menus map to type 0 after the call.

@@ -23,13 +23,18 @@
 public class HomeMostUseServicesAdapter extends RecyclerView.Adapter<HomeMostUseServicesViewHolder> {
 
     private HomeServiceMenuList menus;
+    // Text of R.string.custom_services, resolved once per setHomeMostUseServiceItems call so that
+    // getItemViewType, which runs for every row on each layout pass, does not look it up again.
+    private String customServicesTitle;
 
     @Override
     public int getItemViewType(int position) {
-        // Both titles are resolved through ResourceProvider.getString before the text is compared.
+        // The menu title is resolved through ResourceProvider.getString and compared with the
+        // custom-services text resolved in setHomeMostUseServiceItems. Rows exist only after that
+        // call, so the text is always set here.
         // Type 1 selects the add-service layout and type 0 selects the normal layout.
         if (ResourceProvider.getString(menus.get(position).getMenuTitle())
-                .equals(ResourceProvider.getString(R.string.custom_services))) {
+                .equals(customServicesTitle)) {
             return 1;
         } else {
             return 0;
@@ -72,6 +77,7 @@
             }
         }
         this.menus = menus;
+        customServicesTitle = ResourceProvider.getString(R.string.custom_services);
         notifyDataSetChanged();
     }
 
